The goods list for a store transfer marks each item whose received quantity differs from the inbound quantity, or whose received quantity is zero, in red. On a long transfer the red rows are scattered among many correct ones, so someone checking discrepancies has to scroll through everything and count by eye. The adapter should be able to switch between the full list and a view of only those red items, keeping the blank trailing row at the end. It should also report how many such items there are, so a screen can show the total. The default behaviour must stay exactly as it is today.

Today onBindViewHolder decides the colour of text_should_pick in two steps. It sets black when getRkQty() equals getSsQty() and red otherwise, and then forces red when getSsQty() is zero. So a row is red exactly when the two quantities differ or the received quantity is zero. getItemCount returns mList.size(), and the row at position mList.size() - 1 is cleared and has view_info hidden. It acts as a blank trailing row, not as data. There is no way to narrow the list, and nothing outside the adapter can learn how many red rows exist without repeating the colour test itself.

The feature I want is a mismatch-only mode that callers switch on. In that mode the adapter shows only the red items, in their original order, followed by the blank trailing row. Alongside it I want a count of red items. Both depend on the same question the colour code already asks, so I am pulling that question into one private static isMismatch(bean) that returns getRkQty() != getSsQty() || getSsQty() == 0. The colour block then becomes a single if/else: red when isMismatch is true, black otherwise. The filter and the count use the same helper, so the definition of "red" cannot drift between what is shown and what is counted.

I keep the comparison operators exactly as they are. The getters' return types are defined elsewhere, and if both quantities happen to be boxed, == and != compare references in the same way the present code does. The negation of the current == test, ORed with the zero test, is by construction the same as the current two-step colouring. The red/black result for every row in the default mode is therefore unchanged.

For the filtered view I need a mapping from adapter position to index in mList. I hold it in a private final List<Integer> mVisibleIndexes, which needs an import of java.util.ArrayList. rebuildVisibleIndexes clears it and returns immediately unless mShowMismatchOnly is set. Otherwise it walks indexes 0 to mList.size() - 2, adds every index whose bean is a mismatch, and then adds mList.size() - 1 if the list is not empty. The trailing blank row is always present in filtered mode, as long as the list itself has at least one entry. getItemCount returns mVisibleIndexes.size() in filtered mode and mList.size() otherwise. onBindViewHolder computes an index from the position through this mapping and uses it both to fetch the bean and for the "is this the last row" check. That check must compare the mList index, not the adapter position, because in filtered mode the blank row's position is smaller than mList.size() - 1 whenever some item is not red.

I considered computing the filtered list on demand inside getItemCount and onBindViewHolder instead of caching it. RecyclerView calls getItemCount often during layout, so a full walk of mList on every call is wasteful, even though the lists here are probably small. I also considered holding a second, filtered list of beans. But the adapter shares mList by reference with its caller, which probably mutates it and then calls a notify method. A separate list of beans would go stale just as easily as a list of indexes, and would hide that it is derived from mList.

Staleness is the real difficulty. notifyDataSetChanged and its relatives are final on RecyclerView.Adapter, so I cannot override them to refresh the mapping. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each call rebuildVisibleIndexes. Whenever the caller announces a change, the mapping is rebuilt synchronously inside that notify call. RecyclerView's own observer only schedules a relayout, and the bind that follows happens later. So the order in which the two observers are told does not matter: the mapping is current before any position is bound.

setShowMismatchOnly returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged, so the visible rows are replaced in one step. isShowMismatchOnly exposes the flag so a screen can set a toggle's state. getMismatchCount walks the same range as the filter, every index except the trailing one, and counts isMismatch hits. It works whether the filter is on or off, because a screen may want to show "3 differences" before the user switches to the filtered view.

Rebuilding only when the flag is on is deliberate. isMismatch unboxes getSsQty() for comparison with zero. In the default mode the adapter evaluates that only for rows being bound, and I do not want constructing the adapter or every notify to touch every bean when nobody asked for filtering. With the flag off the mapping stays empty, getItemCount and onBindViewHolder take the untouched path, and every existing caller sees identical rows, colours and counts.

Take a concrete list of three beans. The first has rkQty 5 and ssQty 5. The second has rkQty 5 and ssQty 3. The third is the trailing one. Under the present lines there are three rows: the first with a black received quantity, the second red, and the third blank with captions cleared and view_info gone. With the new lines and the flag off, the result is the same. With the flag on, rebuildVisibleIndexes produces [1, 2] and getItemCount returns 2. Position 0 binds mList index 1 and shows the second bean in red with view_info visible. Position 1 binds index 2, which equals mList.size() - 1, and is blanked. getMismatchCount returns 1.

A second case shows why the zero rule must live in the shared helper. Take a first bean with rkQty 0 and ssQty 0. The present code colours it black in the first step and then red in the second. isMismatch returns false for the != part and true for the == 0 part. So the bean is red in both modes, is included by the filter, and counts towards getMismatchCount. If the filter only tested inequality, that row would be red on screen but missing from the filtered view.

The remaining edge cases fall out of the mapping. An empty mList gives an empty mapping and zero rows. A list holding only the trailing entry gives one blank row in either mode, and getMismatchCount returns 0 because its loop bound is size() - 1. A list with no red items shows just the blank row when filtered. Recycling still works as before: a holder that last showed the blank row gets its captions back from infoLabels when it is bound to a filtered data row. That branch now keys on the mList index, not the position, but the restoration itself does not change.

One limitation remains. With the filter on, partial notifications such as notifyItemChanged(i) carry mList positions that no longer match adapter positions. The mapping is rebuilt correctly, but RecyclerView may animate or rebind the wrong row until the next full layout. The caller probably uses notifyDataSetChanged after reloading the transfer, which is safe. Any caller that uses ranged notifications while filtering should be checked. I also update the class comment and the getItemCount comment so they describe the filtered mode.

Tests should pin several things. With the flag off, getItemCount equals mList.size() and colours match the current rules for equal, unequal and zero quantities. With the flag on, only red rows appear, in order, with the blank row last. Toggling the flag back restores the full count. After the caller appends a mismatched bean before the trailing entry and calls notifyDataSetChanged, the filtered count grows by one. getMismatchCount ignores the trailing entry whatever its quantities are.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists items with barcode, name, price, inbound quantity and received
  * quantity, each beside a caption view. The received quantity is black when it equals the inbound
- * quantity and is non-zero, and red otherwise. The last position is rendered as a blank row with
+ * quantity and is non-zero, and red otherwise. The last list item is rendered as a blank row with
  * view_info hidden. Each ViewHolder keeps the caption texts it read from the layout when it was
- * created, so rows recycled from that blank row get their captions back.
+ * created, so rows recycled from that blank row get their captions back. The adapter can be
+ * switched to list only the red items, still followed by the blank row, and can report how many
+ * red items there are.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -19,6 +21,7 @@
 import com.welrovia.xjxh.xjmendianguanli.R;
 import com.welrovia.xjxh.xjmendianguanli.movestore.MoveStoreGoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveStoreGoodsInfoAdapter extends RecyclerView.Adapter<MoveStoreGoodsInfoAdapter.ViewHolder> {
@@ -28,11 +31,100 @@
      * Used only to resolve text colours in onBindViewHolder.
      */
     Context mContext;
+    /**
+     * When true, only the items shown in red are listed, followed by the blank last row.
+     */
+    private boolean mShowMismatchOnly;
+    /**
+     * Indexes into mList of the rows shown while mShowMismatchOnly is set; empty otherwise.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
 
     public MoveStoreGoodsInfoAdapter(List<MoveStoreGoodsInfoBean.DataBean.ItemListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        // Keeps the filtered indexes in step with mList whenever the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Switches between listing every item and listing only the red ones. The blank last row is
+     * shown in both cases.
+     */
+    public void setShowMismatchOnly(boolean showMismatchOnly) {
+        if (mShowMismatchOnly == showMismatchOnly) {
+            return;
+        }
+        mShowMismatchOnly = showMismatchOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMismatchOnly() {
+        return mShowMismatchOnly;
+    }
+
+    /**
+     * Number of items shown in red, not counting the blank last row.
+     */
+    public int getMismatchCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (isMismatch(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!mShowMismatchOnly) {
+            return;
+        }
+        int lastIndex = mList.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (isMismatch(mList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        if (lastIndex >= 0) {
+            mVisibleIndexes.add(lastIndex);
+        }
+    }
+
+    /**
+     * True when the received quantity differs from the inbound quantity or is 0, i.e. when the
+     * row is shown in red.
+     */
+    private static boolean isMismatch(MoveStoreGoodsInfoBean.DataBean.ItemListBean bean) {
+        return bean.getRkQty() != bean.getSsQty() || bean.getSsQty() == 0;
     }
 
     @NonNull
@@ -46,7 +138,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoveStoreGoodsInfoAdapter.ViewHolder holder, int position) {
-        MoveStoreGoodsInfoBean.DataBean.ItemListBean bean = mList.get(position);
+        // With the mismatch filter on, the row position is looked up in mVisibleIndexes.
+        int index = mShowMismatchOnly ? mVisibleIndexes.get(position) : position;
+        MoveStoreGoodsInfoBean.DataBean.ItemListBean bean = mList.get(index);
         holder.text_goods_code.setText(bean.getSpbh());
         holder.text_goods_name.setText(bean.getSpmc());
         holder.text_goods_price.setText(bean.getDj());
@@ -54,20 +148,16 @@
         holder.text_warehouse_number.setText(bean.getRkQty() + "");
         holder.text_should_pick.setText(bean.getSsQty() + "");
         //红色的是入库数量和实收数量不相等的。
-        if (bean.getRkQty() == bean.getSsQty()){
+        //实收数量如果是0。则是红色的。
+        if (isMismatch(bean)){
+            holder.text_should_pick.setTextColor(mContext.getResources().getColor(R.color.red));
+        }else {
             holder.text_should_pick.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else {
-            holder.text_should_pick.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-        //实收数量如果是0。则是红色的。
-        if (bean.getSsQty() == 0){
-            holder.text_should_pick.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
 
         //最后一项清空所有文字并隐藏 view_info
-        if (position == mList.size() - 1) {
+        if (index == mList.size() - 1) {
             holder.text_goods_code_info.setText("");
             holder.text_goods_name_info.setText("");
             holder.text_goods_price_info.setText("");
@@ -100,8 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // Includes the blanked last item, so n items give n rows, of which n−1 are filled.
-        return mList.size();
+        // Includes the blanked last item, so n items give n rows, of which n−1 are filled. With the
+        // mismatch filter on, only the red items are counted, plus the blank last row.
+        return mShowMismatchOnly ? mVisibleIndexes.size() : mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
